In the zanhead avatar grid, a null or empty URL shows the rounded default avatar, but a URL that fails to load does nothing. The cell stays blank, or in a recycled cell keeps another user's avatar. Failed loads should show the same rounded default.

Right now the zanhead branch of getView treats a missing avatar in two ways. If the URL is null or empty, it decodes the bundled drawable, rounds it with CircleBitmapUtils.toRoundBitmap and sets it on holder.image. Otherwise it calls displayImage with null options and this adapter as the listener, and relies on onLoadingComplete to round the result. onLoadingFailed is empty, so a URL that resolves to nothing usable leaves the ImageView as it was. With null options the loader probably does not reset the view before loading. A fresh cell therefore stays empty, and a recycled cell keeps the previous row's avatar. Take two liker entries, one with an empty string and one with a dead link. Today the first shows the round default and the second shows either nothing or a stranger's face. After the fix, both show the round default.

The fallback should be the same picture whether the URL was missing or broken, so I move the decode-and-round code into one private helper that takes the target ImageView. Both the empty-URL branch and onLoadingFailed call it. Another option is to pass display options with an error image, but those would need a drawable id and could not apply the circular crop. The placeholder would then not match the rounded avatars. The listener already receives the target view, so using it keeps everything in this class.

The cast in onLoadingFailed matches the one onLoadingComplete already does on the same view. Only zanhead loads pass this listener, because the weiboPic and weiboPic3 branches call displayImage without it, so picture grids are unaffected. The universal image loader probably skips failure callbacks for a view that has been reused by another row, so a late failure should not overwrite a newer avatar. The comment in the empty-URL branch needs rewording, since the rounding no longer happens inline there.

A test should pin down three things. A zanhead adapter whose load fails ends with a non-null rounded bitmap on the cell. An empty URL still produces the same fallback. weiboPic cells are untouched because no listener is involved.

@@ -71,10 +71,9 @@
 				if(list.get(position) != null && !((String)list.get(position)).isEmpty()) {
 					ImageLoader.getInstance().displayImage((String)list.get(position),holder.image, null,this);
 				} else {
-					// A null or empty avatar URL falls back to a bundled drawable. It is rounded
-					// here because the listener path is not taken.
-					Bitmap src = BitmapFactory.decodeResource(context.getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
-			        holder.image.setImageBitmap(CircleBitmapUtils.toRoundBitmap(src));
+					// A null or empty avatar URL falls back to the same rounded default that
+					// onLoadingFailed shows, since the listener path is not taken here.
+					showDefaultHead(holder.image);
 				}
 			} else if(type.equals("weiboPic")) {
 				// Three per row instead of six: (1080-70)/3 = 336 on a 1080-pixel screen. No
@@ -110,8 +109,19 @@
 		((ImageView) view).setImageBitmap(src);
 		
 	}
+	/**
+	 * Called only for zanhead loads. A failed avatar falls back to the rounded default so the
+	 * cell neither stays blank nor keeps a recycled row's avatar.
+	 */
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		
+		showDefaultHead((ImageView) view);
+	}
+	/**
+	 * Shows the bundled default avatar, cropped round like loaded avatars.
+	 */
+	private void showDefaultHead(ImageView image) {
+		Bitmap src = BitmapFactory.decodeResource(context.getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
+		image.setImageBitmap(CircleBitmapUtils.toRoundBitmap(src));
 	}
 	public void onLoadingStarted(String imageUri, View view) {
 
